Starting the corner service without the status notification does not work. The start method accepts a flag saying whether the notification should be shown, but the flag only decides how the service is launched. Every start then posts the ongoing foreground notification anyway, so a caller asking for no notification still gets one. The service should honour that choice. It should post the notification when asked, keep it away otherwise, and remove one left over from an earlier start. The choice should also survive the service being restarted by the system.

Today the boolean given to start only picks between startForegroundService on API 26 and later and plain startService. Nothing about it reaches the running service. onStartCommand ends every start with startForeground(NOTIFICATION_ID, buildNotification()). Whatever the caller passed, the ongoing notification appears and is reposted on each later start. The parameter name promises a choice the service never makes.

Take two inputs. With start(context, true) today, the service is started in the foreground form and onStartCommand posts the notification, which is correct. With start(context, false) the service is started with startService, and onStartCommand still calls startForeground, so the same notification appears. I want the second case to end with no notification posted. If one was posted by an earlier start, it should be taken down.

The cause is simply that the choice is not carried into the intent. So start needs to put it there as an extra, and onStartCommand needs to read it. I will add a package-visible extra name next to ACTION_TOGGLE, following its naming pattern, and put the boolean on the intent in start. Callers that already pass true get exactly what they get today: the foreground start and the notification.

Not every start carries the extra. The notification's own tap builds a fresh intent with only ACTION_TOGGLE. A START_STICKY restart can deliver a null intent, as the existing comment says. Neither should reset the user's choice. So I check hasExtra rather than reading getBooleanExtra with a default. Only intents that actually say something change the state, and the others leave it as it was.

That means the choice has to live somewhere across starts. A field on the service covers starts within one process. A sticky restart, though, usually comes after the process was killed, so a field alone would fall back to its default exactly when the null intent arrives. I therefore persist the value in a small private SharedPreferences file of the service's own. onCreate reads it back.

I considered putting the value into PrefUtils next to the corner flag. That would mean guessing at methods it does not have, so I keep the storage local to the service. It uses a separate file name and key and does not touch whatever PrefUtils stores.

The default for both the field and the stored value is true. That matches today's behaviour: a service that has never been told otherwise keeps showing the notification, including on a null-intent restart. Nobody upgrading sees the notification vanish unless a caller explicitly passes false.

Reposting moves into a small helper that does one of two things. When the notification is wanted, it calls startForeground with the rebuilt notification as now, so the on or off text still follows the flag after a toggle. When it is not wanted, it calls stopForeground(true). That drops the foreground state and removes any notification an earlier start posted. It is harmless when the service was never in the foreground. onDestroy already calls stopForeground(true) the same way, so it is a call the file already relies on.

The foreground rule still holds. A start through startForegroundService must call startForeground promptly. start uses that path only when showNotification is true, and that same intent carries true, so onStartCommand takes the startForeground branch on that start. I will reword the comment in start to say this rather than claiming every start calls startForeground. A null-intent sticky restart is not made through startForegroundService, so stopForeground on that path breaks no contract.

There are smaller edge cases. The toggle is handled after the extra is read, and toggle intents carry no extra, so a tap flips the corner flag and reposts the notification while the notification is wanted. If the notification is hidden, no taps can arrive from it. A stale tap that still arrives would flip the flag without reposting, which is consistent with the notification being off. I save with apply, because the value is read again only in a later onCreate and the in-memory field is already current.

The comments must follow the behaviour. The file header says every onStartCommand rebuilds and reposts the notification, and that start only chooses the launch path; both become false. The null-intent comment says such starts only repost the notification, which is also no longer always true. The header and that comment will say instead that starts bring the notification in line with the stored choice. The import for SharedPreferences is the only new import. NotificationToggleListener's stopService call and both start(activity, true) calls compile and behave as before.

A test should pin these down. Starting with false leaves no notification posted by the service, and starting with false after true removes the earlier one. A toggle intent without the extra keeps the current notification choice, and after a toggle with the notification wanted, its text matches the new flag. Recreating the service and delivering a null intent restores the last explicit choice, and on a fresh install it shows the notification.

@@ -1,9 +1,12 @@
 /*
  * Keeps a foreground notification while running and flips the stored enabled flag when that
  * notification is tapped. start chooses how to launch the service. onCreate gets the overlay
- * manager, creates the low-importance channel on API 26 and later, and registers its own screen
- * receiver. Each onStartCommand first handles an optional toggle intent, then rebuilds and reposts
- * the notification so its text matches the flag. The tap's PendingIntent targets this service with
+ * manager, creates the low-importance channel on API 26 and later, restores whether the
+ * notification is wanted, and registers its own screen receiver. start chooses how to launch the
+ * service and passes along whether the notification is wanted. Each onStartCommand first records
+ * that choice when the intent carries it, then handles an optional toggle intent, then either
+ * rebuilds and reposts the notification so its text matches the flag or removes it when it is not
+ * wanted. The tap's PendingIntent targets this service with
  * ACTION_TOGGLE, so one tap goes through onStartCommand again.
  */
 package rounded.corners.roundcorner;
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -33,15 +37,26 @@
     static final String ACTION_TOGGLE = "rounded.corners.roundcorner.action_toggle_corner";
     private static final String CHANNEL_ID = "corner_status";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Extra on start intents saying whether the caller wants the status notification; intents
+     * without it, such as the notification's own tap, leave the current choice alone.
+     */
+    static final String EXTRA_SHOW_NOTIFICATION = "rounded.corners.roundcorner.extra_show_notification";
+    private static final String PREFS_NAME = "radius_corner_service";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
 
     CornerOverlayManager overlayManager;
     private ScreenStateReceiver screenStateReceiver;
+    /** Whether the notification is posted; kept in PREFS_NAME so a sticky restart remembers it. */
+    private boolean showNotification = true;
 
     /** In the foreground form from API 26 when the notification is to be shown. */
     static void start(Context context, boolean showNotification) {
-        Intent intent = new Intent(context, RadiusCornerService.class);
-        // A service started with startForegroundService must call startForeground promptly, and
-        // onStartCommand does so on every start.
+        Intent intent = new Intent(context, RadiusCornerService.class)
+                .putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
+        // A service started with startForegroundService must call startForeground promptly.
+        // onStartCommand does so whenever the notification is wanted, and this path is taken
+        // only then.
         if (showNotification && Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent);
         } else {
@@ -53,6 +68,8 @@
     public void onCreate() {
         super.onCreate();
         overlayManager = CornerOverlayManager.getInstance(this);
+        // Defaults to true so a service never told otherwise keeps its notification.
+        showNotification = getPrefs().getBoolean(KEY_SHOW_NOTIFICATION, true);
         if (Build.VERSION.SDK_INT >= 26) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW));
@@ -63,8 +80,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A START_STICKY restart can deliver a null intent, so the null check is needed; such
-        // starts only repost the notification.
+        // A START_STICKY restart can deliver a null intent, so the null checks are needed; such
+        // starts only bring the notification in line with the stored choice.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_NOTIFICATION)) {
+            showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
+            getPrefs().edit().putBoolean(KEY_SHOW_NOTIFICATION, showNotification).apply();
+        }
         if (intent != null && ACTION_TOGGLE.equals(intent.getAction())) {
             // Example: a stored false becomes true, is saved, and then the overlay is shown.
             boolean enabled = !PrefUtils.isCornerEnabled(this);
@@ -77,10 +98,23 @@
             // Lets MainActivity, while its receiver is registered, learn that the flag changed.
             sendBroadcast(new Intent(getPackageName() + ".action_enable_corner"));
         }
-        // Posting again under the same id replaces the notification, so its on or off text
-        // reflects the flag just written.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        updateNotification();
         return START_STICKY;
+    }
+
+    private void updateNotification() {
+        if (showNotification) {
+            // Posting again under the same id replaces the notification, so its on or off text
+            // reflects the flag just written.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } else {
+            // Passing true also removes a notification posted by an earlier start.
+            stopForeground(true);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private Notification buildNotification() {
